The armour test repeats itself. It casts the same items to ArmorItem again and again. It builds the texture path and calls getArmorTexture in two different ways: once in a loop for the quartz set, and once by hand for the emerald leggings only. So the emerald helmet, chestplate and boots are never checked against their emeraldtex_layer_1 texture.

The texture rule should be written once and applied to every piece of both sets. The test should also confirm that each piece sits in the slot it is expected to, so the layer-2 case is really exercised. No existing check may get weaker.

The armour test currently does two jobs with a lot of repetition. First, it turns each item into an ArmorItem with an inline `(ArmorItem)` cast. This happens seven times: the emerald boots and helmet, the ruby boots and helmet, the ruby body twice, and once more for each quartz piece inside the texture loop. Second, it checks texture paths. For quartz it loops over a `List.of` the four pieces. For each one it reads the slot, picks layer 2 for LEGS and 1 otherwise, and compares against a string built from the literal prefix. For emerald it writes the whole expected string by hand and passes `EquipmentSlotType.LEGS` explicitly, for the leggings only.

So the rule "leggings use layer 2, everything else layer 1" is stated twice, in two different forms. The emerald set is covered for one slot out of four. If the emerald helmet returned the wrong name, or the wrong layer, nothing would catch it. The gap follows from the duplication: copying the quartz loop for emerald was clumsy, so only the one interesting case was written out.

I want one helper that takes a texture name and the four pieces of a set in helmet, body, legs, boots order. It checks every piece against that name. That gives quartz and emerald the same treatment, and the path prefix and layer choice exist in one place.

I considered keeping the loop and just parameterising the name. That alone has a weakness. Today the emerald check passes LEGS explicitly. A loop that derives the slot from `getEquipmentSlot` would quietly test the legs under whatever slot the item reports. If that slot were wrong, the layer-2 case might never be exercised. So the helper also asserts, with `assertSame`, that the pieces report HEAD, CHEST, LEGS and FEET in that order. That is at least as strong as passing LEGS by hand, and it adds slot checks for the other three pieces.

The helper compares slots by index against a second `List.of`. This keeps the existing `List` import in use and avoids a switch.

For the casts, a small `armour(Item)` helper that returns `(ArmorItem) item` removes the noise. It is used both in the test body and inside the texture helper. The `TieredItem` cast in the tools test happens only once, so I leave it alone. The `repairs` helper already shows the file's style for private static helpers at the bottom, and the new ones sit beside it.

Some example values. Quartz legs report LEGS, so today and after the change the expected string is adventuremc:textures/models/armor/quartz_layer_2.png. Quartz boots give quartz_layer_1.png in both versions. The emerald leggings still give emeraldtex_layer_2.png, but now through the same path as quartz. The emerald boots, which report FEET, are newly required to give adventuremc:textures/models/armor/emeraldtex_layer_1.png. The helmet and body are held to the same layer-1 path. That matches what the comment about emerald naming implies for the non-leg pieces.

Nothing else in the test changes meaning. The damage-reduce values 500, 690 and 700, the toughness of 3.0f and the enchantability of 14 are asserted exactly as before, just via `armour(...)`. The durability checks against `13 * 25` and `11 * 25` still run on the same `boots` and `helmet` locals. The repair checks still go through `repairs`.

The comments above the texture checks currently speak of "Every quartz piece" and "its leggings must give emeraldtex_layer_2". I reword them so they describe the shared rule and the emerald set's full expectation. The helper itself gets a short comment saying what it asserts.

One edge case is null arguments to `getArmorTexture`. The entity and the type are passed as null today, and I keep exactly that, so no new behaviour is demanded of the items. If one of the `List.of` arguments were a null item, `List.of` would throw. The old quartz loop had the same behaviour, and an unloaded item there is a test failure anyway.

@@ -53,35 +53,51 @@
 
 	@Test
 	void armourCarriesItsSlotsValuesRepairItemAndTextureLayer() {
-		ArmorItem boots = (ArmorItem) EmeraldarmourItem.boots;
-		ArmorItem helmet = (ArmorItem) EmeraldarmourItem.helmet;
+		ArmorItem boots = armour(EmeraldarmourItem.boots);
+		ArmorItem helmet = armour(EmeraldarmourItem.helmet);
 		assertSame(EquipmentSlotType.FEET, boots.getEquipmentSlot());
 		// Durability is a per-slot base times the material factor 25: the base 13 for boots gives
 		// 325, and 11 for helmets gives 275.
 		assertEquals(13 * 25, boots.getMaxDamage());
 		assertEquals(11 * 25, helmet.getMaxDamage());
 		assertEquals(500, boots.getDamageReduceAmount());
-		assertEquals(690, ((ArmorItem) RubyarmourItem.boots).getDamageReduceAmount());
-		assertEquals(700, ((ArmorItem) RubyarmourItem.helmet).getDamageReduceAmount());
-		assertEquals(3.0f, ((ArmorItem) RubyarmourItem.body).getArmorMaterial().func_200901_e());
-		assertEquals(14, ((ArmorItem) RubyarmourItem.body).getArmorMaterial().func_200900_a());
+		assertEquals(690, armour(RubyarmourItem.boots).getDamageReduceAmount());
+		assertEquals(700, armour(RubyarmourItem.helmet).getDamageReduceAmount());
+		assertEquals(3.0f, armour(RubyarmourItem.body).getArmorMaterial().func_200901_e());
+		assertEquals(14, armour(RubyarmourItem.body).getArmorMaterial().func_200900_a());
 		// The same vanilla item repairs the emerald boots but not the ruby leggings, which take
 		// only ruby.
 		assertTrue(repairs(boots, Items.field_151166_bC));
 		assertTrue(repairs(RubyarmourItem.legs, RubyItem.item));
 		assertFalse(repairs(RubyarmourItem.legs, Items.field_151166_bC));
 
-		// Every quartz piece uses texture layer 1 except the leggings, which use layer 2. For
-		// example, the boots give adventuremc:textures/models/armor/quartz_layer_1.png.
-		for (Item piece : List.of(QuartzItem.helmet, QuartzItem.body, QuartzItem.legs, QuartzItem.boots)) {
-			EquipmentSlotType slot = ((ArmorItem) piece).getEquipmentSlot();
-			assertEquals("adventuremc:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+		// Every piece of a set uses texture layer 1 except the leggings, which use layer 2. For
+		// example, the quartz boots give adventuremc:textures/models/armor/quartz_layer_1.png.
+		assertSetTextures("quartz", QuartzItem.helmet, QuartzItem.body, QuartzItem.legs, QuartzItem.boots);
+		// The emerald set's textures are named emeraldtex, not after the item, so its leggings
+		// must give emeraldtex_layer_2 and its other pieces emeraldtex_layer_1.
+		assertSetTextures("emeraldtex", EmeraldarmourItem.helmet, EmeraldarmourItem.body, EmeraldarmourItem.legs,
+				EmeraldarmourItem.boots);
+	}
+
+	private static ArmorItem armour(Item item) {
+		return (ArmorItem) item;
+	}
+
+	// Asserts that the pieces are worn on the head, chest, legs and feet in that order, and that
+	// each gives the named texture on layer 2 for the leggings and layer 1 for every other slot.
+	private static void assertSetTextures(String texture, Item helmet, Item body, Item legs, Item boots) {
+		List<Item> pieces = List.of(helmet, body, legs, boots);
+		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET);
+		for (int i = 0; i < pieces.size(); i++) {
+			Item piece = pieces.get(i);
+			EquipmentSlotType slot = armour(piece).getEquipmentSlot();
+			assertSame(slots.get(i), slot);
+			int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+			assertEquals("adventuremc:textures/models/armor/" + texture + "_layer_" + layer + ".png",
 					piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 		}
-		// The emerald set's textures are named emeraldtex, not after the item, so its leggings
-		// must give emeraldtex_layer_2.
-		assertEquals("adventuremc:textures/models/armor/emeraldtex_layer_2.png",
-				EmeraldarmourItem.legs.getArmorTexture(new ItemStack(EmeraldarmourItem.legs, 1), null, EquipmentSlotType.LEGS, null));
 	}
 
 	private static boolean repairs(Item item, Item repair) {
